There is no supported way to wipe the app's cached store data while it runs. A logout, an account switch or a test that needs a clean start can only delete rows table by table through the shared connection. That leaves the Member table without the template row that login fills in, and a failure part way through leaves some tables cleared and others not. We want one call that puts all four tables back to the state of a fresh install, seeded Member row included. It should do this atomically, keep the connection usable and not touch the schema version.

Today the helper hands out a single cached writable connection through getInstance. The only place that can rebuild the store from scratch is the upgrade path. For a file older than 25, onUpgrade drops Member, Product, Chapter and ChapterContent and calls onCreate, which creates the four tables and inserts the template Member row with the values "MemberAccount", "" and "false". That path only runs when SQLiteOpenHelper sees an older version number on open. Nothing lets running code ask for the same reset.

Callers that want a clean slate work around this. One login test, for example, calls getInstance and then delete("Member", null, null). That empties Member completely, so the template row that the login listener expects to fill in is gone too, and the next login has no row to update. Probably the DAOs handle this in different ways, and some may not handle it at all. A caller that clears more than one table this way has no transaction around the deletes, so an exception between them leaves a half-cleared store.

The operation I want is a public static method, clearAllData(Context). It takes the shared connection from getInstance, drops the four tables, creates them again with the seeded Member row, and does all of it inside one transaction. It has to be static because the class keeps only the SQLiteDatabase and not the helper that opened it, so there is no helper instance to call onCreate on later. For that reason the body of onCreate moves into a private static createTables(SQLiteDatabase), and onCreate just delegates to it. The four drop statements in onUpgrade move into a private static dropTables(SQLiteDatabase) so the reset and the upgrade share one list of tables. Otherwise someone could add a fifth table to onCreate and update only one of the two drop sites.

I considered other ways to get there. Building a fresh StoreDbHelper inside the reset just to call its onCreate would work, but it creates a helper that never opens anything, which is confusing. Deleting rows instead of dropping tables would keep any table created by an older file with a stale layout. Dropping and recreating guarantees the current column order, and the DAOs depend on that order because they read by position. Closing the connection and deleting the file would invalidate the db handle that each DAO took from getInstance and probably still holds. Dropping in place keeps that handle valid.

The transaction is written with try/finally, so endTransaction always runs. If any statement throws, setTransactionSuccessful is never reached, the transaction rolls back, and all four tables keep their rows. The rebuild in onUpgrade for version 25 does not follow this shape today, but that path already runs inside the transaction SQLiteOpenHelper opens around upgrades, so I leave it alone. The reset touches neither the version number nor the connection: the handle stays open, and getInstance keeps returning the same object afterwards.

Here is a concrete case. Say Member holds one logged-in row, with LoginStatus "true" and a cookie value, and Product holds three rows. Today the only options are separate deletes. After delete("Member", null, null), Member has zero rows and Product still has three. With the new call, Member has exactly one row: MemberAccount "MemberAccount", CookieUm2 "", LoginStatus "false", and LoginDate filled by its column default. Product, Chapter and ChapterContent are each empty. On a file that has just been created, the call gives the same result, because createTables inserts the template row unconditionally after the drops.

The upgrade path behaves as before. For oldVersion below 25 it still drops the four tables and then calls onCreate, which now reaches the same statements through createTables. A file at version 24 therefore still ends up with empty tables and one seeded Member row, and the comment there about onCreate seeding the row stays true. The version 25 branch, the downgrade refusal and getInstance do not change, and every existing caller of getInstance keeps getting the same connection.

Two comments need correcting. The header says that a column added in onCreate must be mirrored in the DAO and in the Member rebuild. Once the CREATE statements live in createTables, that sentence has to point there. The header should also say that the reset exists and that it reuses the open connection.

A test should check the post-reset state directly. After a login or a direct insert of extra Member and Product rows, calling clearAllData should leave exactly one Member row with LoginStatus "false", and a count of zero in each of the other three tables. The same connection returned by getInstance should still be open. A second call right away should give the same single row, not two, which shows that the drop runs before the seed.

@@ -3,8 +3,9 @@
  * files, handing out one cached writable connection that the DAOs share. getInstance opens the
  * file on first use or after the connection was closed. Opening runs onCreate, onUpgrade or
  * onDowngrade through SQLiteOpenHelper before the handle is returned. The DAOs read rows by column
- * position, so a column added in onCreate must go in the same place in the matching DAO and, for
- * Member, in the rebuild in onUpgrade.
+ * position, so a column added in createTables must go in the same place in the matching DAO and,
+ * for Member, in the rebuild in onUpgrade. clearAllData resets the four tables to the state of a
+ * fresh install on the shared connection, without closing it or changing the schema version.
  */
 package com.galmebex.ccstore.db;
 
@@ -37,14 +38,51 @@
         return instance;
     }
 
+    /**
+     * Drops the four tables on the shared connection and creates them again empty, with the
+     * template Member row seeded as on a fresh install. Everything runs in one transaction, so a
+     * failure leaves the cached data as it was. The connection stays open and the schema version
+     * is unchanged.
+     */
+    public static void clearAllData(Context context) {
+        SQLiteDatabase db = getInstance(context);
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates the four tables at the current schema and seeds the template Member row. Shared by
+     * onCreate and clearAllData.
+     */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE Member (MemberAccount TEXT NOT NULL, CookieUm2 TEXT NOT NULL, LoginStatus TEXT NOT NULL, LoginDate DATETIME DEFAULT (datetime('now','localtime')) , Device_ID TEXT , Email TEXT, Gender TEXT, Link TEXT, Location TEXT, Member_ID TEXT, MobileNumber TEXT, Name TEXT, ProfilePicture TEXT, ProfilePicture_Path TEXT, SNS_Account TEXT, SNS_Type TEXT, TestUpgrade TEXT)");
         // The template member row that MemberLoginResultListener fills in for each login.
         db.execSQL("INSERT INTO Member (MemberAccount, CookieUm2, LoginStatus) VALUES (?, ?, ?)", new Object[]{"MemberAccount", "", "false"});
         db.execSQL("CREATE TABLE Product (Product_ID TEXT NOT NULL, MemberAccount TEXT NOT NULL, LocalStatus TEXT NOT NULL, Chapter_ID TEXT , Position TEXT , Reading_Progress TEXT , Title TEXT , Imgcover TEXT , Imgcover_Path TEXT , Author TEXT , Status_status TEXT , Publish_article TEXT , Words TEXT , View TEXT , Collection TEXT , Share TEXT , Main_category TEXT , Sub_category TEXT , Authorize TEXT , Contenttype TEXT , Contentrating TEXT , Publishtime TEXT , Summary TEXT , Buy_point TEXT , Promotag TEXT , Is_charge TEXT , Is_shelf TEXT , Is_purchase TEXT , Read_prohibition TEXT , LastReadingTime TEXT , LastTime TEXT , JSONObjectString TEXT)");
         db.execSQL("CREATE TABLE Chapter (Product_ID TEXT NOT NULL, Chapter_ID TEXT NOT NULL, MemberAccount TEXT NOT NULL, Title TEXT , Isfree TEXT , Point TEXT , Publishtime TEXT , Ordr TEXT , Ver TEXT , Right TEXT , JSONObjectString TEXT)");
         db.execSQL("CREATE TABLE ChapterContent (Product_ID TEXT NOT NULL, Chapter_ID TEXT NOT NULL, MemberAccount TEXT NOT NULL, Content TEXT , Ver TEXT , Media TEXT , Title TEXT , Ordr TEXT , Right TEXT)");
+    }
+
+    /**
+     * Drops the four tables if they exist. Shared by the rebuild of old files in onUpgrade and
+     * clearAllData, so both clear the same set of tables.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS Member");
+        db.execSQL("DROP TABLE IF EXISTS Product");
+        db.execSQL("DROP TABLE IF EXISTS Chapter");
+        db.execSQL("DROP TABLE IF EXISTS ChapterContent");
     }
 
     @Override
@@ -54,10 +92,7 @@
         // upgrade. Files older than 25 lose all cached data: the tables are dropped and rebuilt
         // empty by onCreate, which also seeds the Member row again.
         if (oldVersion < 25) {
-            db.execSQL("DROP TABLE IF EXISTS Member");
-            db.execSQL("DROP TABLE IF EXISTS Product");
-            db.execSQL("DROP TABLE IF EXISTS Chapter");
-            db.execSQL("DROP TABLE IF EXISTS ChapterContent");
+            dropTables(db);
             onCreate(db);
         } else if (oldVersion == 25) {
             // Rebuild the Member table, keeping its rows.
